The travel list throws away its state every time the screen resumes. Coming back from a product detail, the adapter, refresh header and footer are rebuilt and page 0 is fetched again, so the user loses the extra pages and lands at the top. Responses are also read against whatever page number is current when they arrive, so a pull-to-refresh during a load-more can mix pages. The failure view offers no way to retry. The list should survive resumes, reloading only when the city for the city-scoped list changes. Each response should apply to the page it was requested for, and tapping the failure view should retry.

Today onResume does three things in a row: it calls setupViews, sets pageIndex to 0 and calls loadData. setupViews creates a new LinearLayoutManager, a new CommonAdapter around contentList, a new ProgressLayout header, a new NewLoadingView footer and a new refresh listener. So every resume rebuilds the whole screen and asks for page 0. showData then clears contentList because pageIndex is 0. Suppose the user has loaded pages 0 and 1, so pageIndex is 1, opens an item and presses back. The list collapses to page 0, and the new adapter and layout manager put the view back at the top. That is the main weakness.

The second weakness is how responses are matched to pages. loadData reads pageIndex when it builds the request, but showData reads pageIndex again when the response arrives. In between, the listeners can move it. Suppose pageIndex is 1 and load-more makes it 2 and starts a request. Then the user pulls to refresh, which sets it back to 0 and starts a second request. If the page-2 response arrives after the refresh response, showData sees pageIndex 0. It clears the list and fills it with page 2 items. If it arrives first, it clears the list, and page 0 then replaces it, so that case is only accidental luck. onError has the same flaw, because its "if (pageIndex > 0) pageIndex--" steps back whatever the counter is by then, not the page that failed.

The third weakness is smaller. onError makes rlLoadingFailed visible, but nothing in the fragment reacts to a tap on it, so pull-to-refresh is the only way to retry.

I don't want to just drop the reload from onResume. The city-scoped list ("ZBLY") reads selectCityName, and falls back to locationCityName, from PrefsUtil on every load. Reloading on resume is probably how a city picked on another screen reaches this list. So I keep that one case. The fragment remembers the city it last asked for in loadedCityName, and onResume reloads page 0 only for the city-scoped list and only when TextUtils.equals says the current city differs. The city lookup and the "ZBLY" test move into two small helpers, currentCityName and isCityScoped, so that loadData and onResume use the same rule. The "product" list and the general list no longer reload on resume; pull-to-refresh covers that.

View construction moves to onViewCreated, which runs once per view. Before that, onCreateView has already bound the views, so setupViews can use rv and trl. If contentList is empty it loads page 0. Otherwise the fragment kept its items while its view was gone, for example when a pager drops and recreates it, so I show them again. No request runs in that case, so I hide loadingLayout, rlLoadingFailed and llNodata myself; the layout's default for loadingLayout may well be visible. On the first creation, onViewCreated starts the ZBLY request and sets loadedCityName. The onResume that follows then finds the same city and does not load twice.

For the page race, I change what pageIndex means instead of patching the decrement. It becomes the last page whose results were shown, and only showData moves it, on an actual response. loadData takes the page to request as a parameter, and the callbacks pass that same page to showData. A refresh calls loadData(0). A load-more calls loadData(pageIndex + 1), or page 0 when contentList is empty. A failed request leaves pageIndex where it was, so the next load-more asks for the same page again without any stepping back. An empty later page also leaves pageIndex unchanged, so the next load-more asks for that page again instead of moving past it. I record the failed page in failedPage, and a click listener on rlLoadingFailed hides it and loads that page.

Stale responses are then handled in two layers. loadData first calls cancelLoad. That unsubscribes the Subscription that subscribe returns (this needs the rx.Subscription import), clears the loading flag and increments loadSerial. Each request captures the serial current after that, and every callback returns early when its captured number no longer matches. The unsubscribe stops the network work. The serial check catches a callback that was already queued on the main thread when the cancel happened. I could rely on either alone, but unsubscribing alone leaves that small window, and the serial alone wastes the request.

Load-more while a request is running needs a decision. If a refresh is in flight and load-more starts page 1, cancelling the refresh would add page 1 to the old list that the refresh was about to replace. So onLoadMore just returns while loading is true. The existing onFinish already calls finishHeaderAndFooter, which ends the footer as well as the header, so the footer animation still stops when the running request ends. A refresh during a load-more goes the other way and replaces it. In that case the cancelled request's onFinish never runs, but the refresh's onFinish ends both animations.

loading is set just before subscribe and cleared in onError and onFinish, each behind the serial check. I clear it in both in case CommonSubscriber does not call onFinish after onError. onStart also gets the serial check, which is harmless because a new request always gets a fresh serial.

onDestroyView now calls cancelLoad before unbinder.unbind(). The current guards only check that the activity is alive. After onDestroyView the activity can still be alive while ButterKnife has cleared trl and loadingLayout, and a late onFinish would then touch null views. With this fragment's view now able to outlive a resume and be recreated, that case matters more. Cancelling there also leaves pageIndex correct, since a cancelled load-more never moved it.

Some comments become false and need fixing. The header comment says onResume builds the views and loads page 0. The onLoadMore comment says onError steps the page back. The onError comment describes the old decrement. The field comment on adapter, "Rebuilt on every setupViews call", stays true. showData gets a note that it works on the requested page rather than the current counter. Its behaviour for each case stays the same, except that pageIndex is now assigned there.

Some behaviour changes on purpose. If page 0 came back empty, load-more now asks for page 0 again rather than page 1, which seems right for an empty list. After a later page comes back empty, the following load-more repeats that page instead of skipping ahead.

A test should pin down several things. Resuming with two pages loaded keeps both and sends no request for the product list. Resuming the city-scoped list after selectCityName changes reloads page 0. A page-2 response that arrives after a refresh has started is ignored. A failed page 3 leaves pageIndex at 2, and both the next load-more and a tap on the failure view request page 3. A response after onDestroyView touches no views.

@@ -1,10 +1,14 @@
 /*
  * A list screen of travel models fetched page by page from the product API. The call made depends
- * on the "code" argument. onResume builds the RecyclerView adapter and the refresh header and
- * footer, then loads page 0. Pull-to-refresh resets the page to 0, and load-more increments it.
- * Each response goes to showData, which appends results to the one shared contentList, clearing it
- * first for page 0, or shows an empty state or a no-more-data toast. Item taps open the product
- * detail screen with that item's id.
+ * on the "code" argument. onViewCreated builds the RecyclerView adapter and the refresh header and
+ * footer once per view, then loads page 0 unless contentList already holds items from an earlier
+ * view. onResume keeps the list as it is and reloads page 0 only when the city used by the
+ * city-scoped list has changed. Pull-to-refresh loads page 0 and load-more loads the page after
+ * the last one shown; only one request runs at a time and the callbacks of a replaced request are
+ * ignored. Each response goes to showData with the page it was requested for, which appends
+ * results to the one shared contentList, clearing it first for page 0, or shows an empty state or
+ * a no-more-data toast. Tapping the failure view asks for the failed page again. Item taps open
+ * the product detail screen with that item's id.
  */
 package com.melnorio.travel.ui.fragment.travel;
 
@@ -51,6 +55,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -78,7 +83,32 @@
     RecyclerView rv;
 
     //当前页
+    /**
+     * Last page whose results were shown. It changes only when a response arrives, so a failed or
+     * cancelled request leaves it as it was.
+     */
     private int pageIndex;
+    /**
+     * Page of the last request that failed; tapping the failure view asks for it again.
+     */
+    private int failedPage;
+    /**
+     * True from the start of a request until its error or finish callback.
+     */
+    private boolean loading;
+    /**
+     * Counts requests. Callbacks compare their own number with it and ignore themselves once a
+     * newer request or cancelLoad has moved it on.
+     */
+    private int loadSerial;
+    /**
+     * The request in flight, cancelled when a new one starts or the view is destroyed.
+     */
+    private Subscription loadSubscription;
+    /**
+     * City the city-scoped list was last asked for; null until the first such request.
+     */
+    private String loadedCityName;
 
     /**
      * Rebuilt on every setupViews call, always around the same contentList instance.
@@ -109,11 +139,29 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setupViews();
+        if (contentList.isEmpty()) {
+            loadData(0);
+        } else {
+            // The fragment kept its items while the view was gone; show them again without a
+            // request, so neither the loading overlay nor the empty or failure views apply.
+            loadingLayout.setVisibility(View.GONE);
+            rlLoadingFailed.setVisibility(View.GONE);
+            llNodata.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        setupViews();
-        pageIndex = 0;
-        loadData();
+        // Coming back from the detail screen keeps the list and its scroll position. Only the
+        // city-scoped list starts again from page 0, and only when the chosen or located city
+        // differs from the one it was loaded for.
+        if (isCityScoped() && !TextUtils.equals(loadedCityName, currentCityName())) {
+            loadData(0);
+        }
     }
 
     /**
@@ -206,23 +254,40 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh starts over at page 0, and showData then clears the list before adding
-                // the first page.
-                pageIndex = 0;
-                loadData();
+                // A refresh starts over at page 0, replacing any request still running, and
+                // showData then clears the list before adding the first page.
+                loadData(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Asks for the next page; onError steps this back if the request fails.
-                pageIndex++;
-                loadData();
+                // While a request runs, its onFinish ends this footer too, so nothing more is
+                // asked for; otherwise a later page could land on a list that is about to be
+                // replaced.
+                if (loading) return;
+                // With nothing shown yet, page 0 is asked for; otherwise the page after the last
+                // one shown. A failed page is not counted, so it is asked for again.
+                loadData(contentList.isEmpty() ? 0 : pageIndex + 1);
             }
         });
-    }
-
-    private void loadData() {
+
+        // The failure view asks for the page that failed, instead of leaving only pull-to-refresh.
+        rlLoadingFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlLoadingFailed.setVisibility(View.GONE);
+                loadData(failedPage);
+            }
+        });
+    }
+
+    /**
+     * Asks for the given page, first cancelling any request still running so that only one
+     * response can reach showData.
+     */
+    private void loadData(final int page) {
+        cancelLoad();
 
         // Picks the endpoint: "product" uses the product list, "ZBLY" uses a city-scoped list, and
         // any other code, including an empty one, is passed through to the general list.
@@ -230,23 +295,26 @@
         Log.i("AAA", "initData: " + type);
         Observable<TravelModelVO> modelListData = null;
         if (!TextUtils.isEmpty(type) && type.equals("product")) {
-            modelListData = HttpHelper.getInstance().getProductApi().getProductTravelModels(pageIndex);
-        } else if (!TextUtils.isEmpty(type) && type.equals("ZBLY")) {
-            String cityName = PrefsUtil.getString(getActivity(), "selectCityName", "");
-            // Falls back to the located city when no city was chosen: if selectCityName is "",
-            // locationCityName is used instead.
-            cityName = "".equals(cityName) ? PrefsUtil.getString(getActivity(), "locationCityName", "") : cityName;
-            modelListData = HttpHelper.getInstance().getProductApi().getCityTravelModels(type, cityName, pageIndex);
+            modelListData = HttpHelper.getInstance().getProductApi().getProductTravelModels(page);
+        } else if (isCityScoped()) {
+            String cityName = currentCityName();
+            // Remembered so that onResume can tell when the city has changed since.
+            loadedCityName = cityName;
+            modelListData = HttpHelper.getInstance().getProductApi().getCityTravelModels(type, cityName, page);
         } else {
-            modelListData = HttpHelper.getInstance().getProductApi().getTravelModels(type, pageIndex);
+            modelListData = HttpHelper.getInstance().getProductApi().getTravelModels(type, page);
         }
         // The request runs on the IO scheduler and the callbacks come back on the main thread, so
         // they can change views directly.
-        modelListData.observeOn(AndroidSchedulers.mainThread())
+        final int serial = loadSerial;
+        loading = true;
+        loadSubscription = modelListData.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonSubscriber<>(new StreamCallback<TravelModelVO>() {
                     @Override
                     public void onStart() {
+                        // A replaced request leaves the views to the one that replaced it.
+                        if (serial != loadSerial) return;
                         //显示加载布局
                         loadingLayout.setVisibility(View.VISIBLE);
                         rlLoadingFailed.setVisibility(View.GONE);
@@ -254,17 +322,23 @@
 
                     @Override
                     public void onNext(TravelModelVO travelModelVO) {
+                        // Results of a replaced request are dropped, so a late page cannot land on
+                        // a list that a newer request has started again.
+                        if (serial != loadSerial) return;
                         // Results are dropped if the activity is gone or destroyed, because the
                         // bound views may already have been released.
                         if (travelModelVO != null && getActivity() != null) if (!getActivity().isDestroyed()) {
-                            showData(travelModelVO);
+                            showData(travelModelVO, page);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // A failed later page is asked for again by the next load-more.
-                        if (pageIndex > 0) pageIndex--;
+                        if (serial != loadSerial) return;
+                        loading = false;
+                        // pageIndex has not moved, so the next load-more asks for this page again;
+                        // the failure view does the same when tapped.
+                        failedPage = page;
                         if (getActivity() != null) if (!getActivity().isDestroyed()) {
                             ToastHelper.showToastShort(getContext(), message);
                             rlLoadingFailed.setVisibility(View.VISIBLE);
@@ -273,6 +347,8 @@
 
                     @Override
                     public void onFinish() {
+                        if (serial != loadSerial) return;
+                        loading = false;
                         // Always ends both the refresh header and the footer animations, whichever
                         // one started this load, and hides the loading overlay.
                         if (getActivity() != null) if (!getActivity().isDestroyed()) {
@@ -283,26 +359,62 @@
                 }));
     }
 
-    private void showData(TravelModelVO travelModelVO) {
+    /**
+     * Shows the response for page, the page it was requested for, whatever pageIndex is by now.
+     */
+    private void showData(TravelModelVO travelModelVO, int page) {
         // Empty first page: show the no-data view. Empty later page: only a toast, leaving the
-        // current list in place. Otherwise, clear on page 0 and append.
-        if (pageIndex == 0 && travelModelVO.getContent().size() == 0) {
+        // current list and pageIndex in place, so the next load-more asks for that page again.
+        // Otherwise, clear on page 0 and append.
+        if (page == 0 && travelModelVO.getContent().size() == 0) {
+            pageIndex = 0;
             llNodata.setVisibility(View.VISIBLE);
-        } else if (pageIndex != 0 && travelModelVO.getContent().size() == 0) {
+        } else if (page != 0 && travelModelVO.getContent().size() == 0) {
             ToastHelper.showToastLong(getContext(), getString(R.string.http_no_more_data));
         } else {
             llNodata.setVisibility(View.GONE);
             // Clearing only for page 0 lets later pages add to what is already shown, so page 2
             // follows pages 0 and 1.
-            if (pageIndex == 0) contentList.clear();
+            if (page == 0) contentList.clear();
             contentList.addAll(travelModelVO.getContent());
             adapter.notifyDataSetChanged();
+            pageIndex = page;
         }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and moves loadSerial on so that any of its callbacks
+     * still queued for the main thread are ignored.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        loading = false;
+        loadSerial++;
+    }
+
+    private boolean isCityScoped() {
+        String type = getArguments().getString("code");
+        return !TextUtils.isEmpty(type) && type.equals("ZBLY");
+    }
+
+    /**
+     * The city the city-scoped list is for. Falls back to the located city when no city was
+     * chosen: if selectCityName is "", locationCityName is used instead.
+     */
+    private String currentCityName() {
+        String cityName = PrefsUtil.getString(getActivity(), "selectCityName", "");
+        return "".equals(cityName) ? PrefsUtil.getString(getActivity(), "locationCityName", "") : cityName;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the running request first, since its callbacks would touch the views that are
+        // about to be released while the activity itself is still alive.
+        cancelLoad();
         // Drops the view references once the view is destroyed.
         unbinder.unbind();
     }
